Overlapping or failed requests can leave the message list inconsistent. A refresh that fails forgets how far the list was loaded, so scrolling on repeats messages. A next page that arrives after a refresh puts the old list back. Two loads of the same page add it twice and skip the one after. Messages pushed onto the next page by newer ones appear again, and a message just read can turn unread when an earlier request answers late. The list should stay consistent however these requests overlap, with no repeated or skipped messages and no lost read marks.

The three public operations work on the same two pieces of state, `page` and `resList`, and each of them suspends on the network halfway through. The present lines treat those suspensions as if nothing could happen in between. Every problem I want to solve comes from that assumption, so I look for one rule that covers them all: `page` describes the list that is in `resList` right now, and an answer may only touch them if it still fits.

The simplest breach is in `getList`. It sets `page` to 1 before it calls `httpGetMessageList`, while the list is replaced only after the answer. If the request throws, the old list probably stays on screen, yet the counter already says 1. Take a list holding pages 1 to 3 and a refresh that fails: the next `getMoreList` asks for page 2 and appends it after page 3. With the reset moved next to the assignment of `resList`, the counter is still 3 after the failure and the next request is for page 4.

`getMoreList` has the opposite problem. It captures `soureList` before the request and afterwards unconditionally writes it back. If a refresh finishes in the meantime, `resList` already holds a fresh list and `page` is 1; the late answer is then appended to the old list, the old list replaces the fresh one, and `page` becomes 2. If nothing had been loaded yet, the captured value is null and the fresh list is wiped out altogether. A short late page also reports `LOAD_MORE_END` for a list it does not belong to.

Two overlapping calls to `getMoreList` go wrong differently. With `page` at 1, both ask for page 2, because the counter moves only after the answer. Both append the same messages, and `page += 1` runs twice, so it ends at 3 although page 3 was never fetched. The next call asks for page 4 and a whole page is silently missing. Under the new lines the first answer sets `page` to 2, and the second finds that `page + 1` is 3 rather than the 2 it asked for, so it is dropped and page 3 comes next.

A flag that refuses a second load while one is running is the obvious alternative, but I don't want it. It would need resetting on every failure path, and after a refresh it would block loading more of the new list until the request for the old one had finished. A version counter would work, but it is more state to keep in step. The lines already give me what I need: a refresh puts a different list object into `resList`, whereas appending and marking as read keep the same one. Comparing by identity detects a refresh, and comparing the page number detects a competing load. The cost is that a redundant request still goes out; only its answer is ignored.

When an answer is dropped I leave the load state alone too. The answer that won has already set `resList`, so observers have been told. The view probably ends its loading indicator from that notification or from the load state, which is worth checking on screen once. If the refresh is still pending when the next page arrives, the page is applied to the old list as usual, and the refresh replaces everything when it comes. If the refresh then fails, the user has lost nothing.

Repeated messages can also appear without any overlap. The server pages by number, so if two newer messages come in after page 1 was loaded, the last two of page 1 probably move to the top of page 2. Today `addAll` takes them again. I filter an arriving page by the ids already listed and keep the existing items, which hold the local read mark. `readMsg` changes only the first item with an id, so a second copy would also stay unread after a tap; avoiding the copy across pages removes that case.

The filter must not influence the decision about the end of the list. A full page of which two messages are already known adds fewer than `pageSize` items, and counting those would stop paging too early. The check therefore keeps counting `list?.items`, which is what the server sent, and a null result still counts as 0 and ends paging.

The read mark needs a little memory of its own. If a refresh is under way when `readMsg` succeeds, the mark goes onto the old list, and the answer, possibly computed earlier, may bring the message back as unread. I record each id once the server has accepted it and apply those ids to every page that arrives. A refused call returns before that point, so nothing is marked that the server did not accept. The set lives as long as the view model and grows only with the messages read there, so I see no need to prune it.

For callers the surface stays the same. `MsgCenterActivity` obtains `MsgVm` through `ViewModelProvider` by class, so the constructor has to remain without arguments, and the new state is private with its own initial value. One visible difference is that `page` keeps its old value while a refresh is running instead of dropping to 1 straight away. In `getList` the load state is still settled before the list is assigned.

Tests should control the order in which answers arrive. They should pin down a failed refresh at page 3 followed by a request for page 4, a late page 2 after a finished refresh leaving the fresh list and `page` at 1, and two loads of page 2 followed by page 3. One more should deliver a full page with some known ids and expect no repeats and no end state, and another should accept a read during a refresh and expect the message to stay read.

@@ -2,7 +2,9 @@
  * Loads a paged message list from the server into a LiveData list and reports its load state to
  * the view. getList starts again at page 1 and replaces the list, while getMoreList fetches the
  * next page and appends it. readMsg marks one loaded message as read once the server accepts it.
- * All of them share the page counter and resList.
+ * All of them share the page counter and resList, and their requests may overlap: a next page that
+ * no longer fits the current list is dropped, a message that is already listed is not appended
+ * again, and a message read here stays read when an older answer arrives late.
  */
 package com.velvavan.ysc.view.user.msg_center
 
@@ -20,17 +22,21 @@
 class MsgVm : BaseViewModel() {
 
     //请求页数
+    // The last page contained in resList; it changes only together with the list.
     var page = 1
 
     //存储列表数据
     var resList = MutableLiveData<MutableList<MsgCenterBean>>()
 
+    //已读消息id
+    // Ids the server has accepted as read, applied to every page that arrives.
+    private val readIds = mutableSetOf<Long>()
+
     //首页初始化
     fun getList() {
         launchList {
-            //重置页数
-            page = 1
-            val list = httpGetMessageList(page)
+            // page is not reset yet, so a failed refresh leaves the list and its page number alone.
+            val list = httpGetMessageList(1)
             // A size of 0 shows the empty state; a null list or null items falls through to the
             // else branch.
             when (list?.items?.size) {
@@ -44,27 +50,54 @@
                     }
                 }
             }
-            resList.value = list.items
+            val items = list.items
+            keepReadState(items)
+            //重置页数
+            page = 1
+            resList.value = items
         }
     }
 
     //加载更多
     fun getMoreList() {
         launch {
+            // The answer fits only the list and the page it was asked for.
+            val soureList = resList.value
+            val nextPage = page + 1
+            val list = httpGetMessageList(nextPage)
+            // Either a refresh has put another list into resList, or another call has already
+            // added this page. The answer is dropped, and page and the load state stay as they are.
+            if (resList.value !== soureList || page + 1 != nextPage) return@launch
+            list?.apply {
+                keepReadState(items)
+                // Appends into the list already held by resList, in place.
+                soureList?.let { appendNewItems(it, items) }
+            }
             // The page advances only when it arrived, so a failed request is asked for again.
-            val soureList = resList.value
-            val list = httpGetMessageList(page + 1)
-            page += 1
-            list?.apply {
-                // Appends into the list already held by resList, in place.
-                soureList?.addAll(items)
-            }
+            page = nextPage
             // Setting the value again, even to the same list, makes observers redraw.
             resList.value = soureList
-            // A null result counts as 0 items, so it also ends paging.
+            // Counts what the server sent, not what was appended: a full page with known messages
+            // does not end paging. A null result counts as 0 items, so it also ends paging.
             if (list?.items?.size?:0 < pageSize) recyclerViewState.value =
                 SingleLiveEvent.LoadState.LOAD_MORE_END
         }
+    }
+
+    //列表合并区-------------------------------------------------------------
+    //保留已读状态
+    // A page requested before a message was read may still carry it as unread.
+    private fun keepReadState(items: List<MsgCenterBean>?) {
+        items?.forEach {
+            if (it.id in readIds) it.is_read = 1
+        }
+    }
+
+    //追加新消息
+    // Newer messages push older ones onto the next page, so it can begin with known items.
+    private fun appendNewItems(target: MutableList<MsgCenterBean>, items: List<MsgCenterBean>) {
+        val knownIds = target.map { it.id }.toSet()
+        target.addAll(items.filterNot { it.id in knownIds })
     }
 
     //网络请求区-------------------------------------------------------------
@@ -91,6 +124,8 @@
         launch {
             // Any nonzero code leaves the list unchanged.
             if (httpReadMessage(id).code != 0) return@launch
+            // Remembered for pages that are still on their way.
+            readIds.add(id)
             resList.value = resList.value?.apply {
                 // Only the first item with this id is changed; if none matches, the list is set
                 // again unchanged.
